When withdrawing a published item fails on the pending screen, the user learns very little. A failed request shows only the raw exception text, which reads "null" when there is none. A refusal shows the server's message alone, even if it is blank. Confirming for an unknown item kind does nothing at all.

Every withdrawal that does not go through should say so, name what was being withdrawn where the kind is known, and give a readable reason. When the request itself fails, the user should be able to try again straight from the message. Successful withdrawals must behave as before.

A withdrawal can end without success in three ways here, and each is reported poorly. The request can fail, which lands in onFailure. The server can answer with a code other than 200, which lands in the else branch of onSuccess. Or the confirm listener can find no matching kind, in which case nothing is called. I want all three to leave the user knowing that the item is still published, and why.

The worst of them is onFailure. All three withdraw methods call super.onFailure and then toast responseException.message.toString(). An exception message is nullable in Kotlin, and toString on a null value gives the four letters "null". So a business withdrawal that fails with an exception carrying no message shows "null" today. If the message is "timeout", the toast says just "timeout", with no hint that it was the withdrawal that failed.

The refusal branch has a related gap. It passes mCommonResultInfo.message directly to toast. If the server refuses a resume withdrawal and sends an empty message, the user gets a toast with no text in it, and the screen stays open with no explanation. With a non-empty message the text is useful, but it still does not say which action was refused. The success side is clearer: the business branch says 您的信息已下架, so the failure side can reasonably be phrased to match.

The third case is the when inside the confirm listener. It has branches for the known kinds and no else, so with any other value the user presses confirm and nothing visible follows. The buttons are probably not shown for an unknown kind, so this should be rare, but silence after a confirmation is the wrong answer if it does occur. A short toast that the kind of the item is wrong and it cannot be cancelled for now is enough. There is nothing to retry, since no request has been chosen.

For the other two cases I treat a refusal and a failed request differently. A refusal means the server has received the request and said no, and sending the identical request again would probably get the identical answer. A toast with a prefix and the reason fits that. A failed request is often a passing network problem, so repeating it is the natural next step. There I use showAlert, which the confirmation already uses with the same shape of arguments, with the failure as the title, the reason as the body, and a retry and a cancel button.

I considered only replacing the null text with a fallback string in each toast. That would fix the "null" case, but the user would still have to press the withdraw button and go through the confirmation again after every dropped connection. I also considered turning the exception into friendlier wording according to its cause. I do not want to depend on what HttpResponseException carries beyond its message, and a guess at the cause could mislead, so the message is shown as it stands whenever it has any content.

The fallback for the reason lives in one small private function that treats null, empty and whitespace-only text alike and returns 原因未知，请稍后重试. Both kinds of report go through it, so the three withdrawals cannot drift apart in that respect. I check for null explicitly and then call isBlank, because the smart cast to a non-null String then works without relying on the contract that newer Kotlin versions attach to isNullOrBlank.

With these lines, the business failure without a message opens a dialog titled 您的信息下架失败 whose body is 原因未知，请稍后重试. The same failure with "timeout" keeps that title and shows "timeout" as the body. The resume refusal with an empty message becomes the toast 您的简历下架失败：原因未知，请稍后重试. A refusal whose message is "已处理" becomes 您的简历下架失败：已处理, where today it reads only 已处理.

A dialog needs a live window, which a toast does not. If the user is already leaving when the failure arrives, showing an alert on a finishing activity is risky, so in that case I fall back to the same toast that a refusal gets. The progress dialog is dismissed when the request ends, as the header comment says. It may still be up for a moment as the alert opens, but showing an alert does not block, so by the time anyone presses retry the progress dialog should be gone and the method can show it again.

Retry calls the same withdraw method with the same userToken and infoId that the failed call received, so it cannot pick up a different item. It is possible that the first request reached the server and only the reply was lost. A second request may then be refused, and the user sees the server's reason for it. That is no worse than today, when the user can press withdraw a second time. Each retry follows a button press, so there is no automatic loop.

The public signatures of offBusinessInfo, offDatingInfo and offVitaeInfo stay as they are, and so do the check against 200 and the call to super.onFailure. I have not confirmed whether that base handling shows something of its own; it runs first as it does now. PublishActivity and VitaeActivity open this screen with a bare Intent, and they need no change. The comments that describe refusals and request failures have to be brought into line, including the summary at the top of the file.

A test should pin down the reason text for null, "", "  " and "timeout", where only the last comes through unchanged. It should check that a non-200 answer produces the prefixed toast for each of the three kinds and leaves the screen open, and that a failure opens the dialog whose retry button sends one more request with the same id. It should also cover a failure arriving while the activity is finishing, which must give a toast and no dialog, and a confirmation with kind 0, which must give the new toast and send nothing.

@@ -5,6 +5,8 @@
  * matching editor. The withdraw button asks for confirmation, then calls one of the three off*
  * methods. Each of these shows mProgressDialog, sends one NearbyApi request and dismisses the
  * dialog when the request ends. On a 200 return code it posts RxBus events and closes the screen.
+ * Any other code keeps the screen open and gives the reason in a toast. A request that fails
+ * altogether gives the reason in a dialog, from which the user can send it again.
  */
 package com.callaza
 
@@ -77,6 +79,10 @@
                     3 -> {
                         offBusinessInfo(mUserToken, mInfoId!!)
                     }
+                    // No request fits an unknown kind, so say so instead of doing nothing.
+                    else -> {
+                        toast("信息类型异常,暂时无法取消")
+                    }
                 }
             }, "取消", DialogInterface.OnClickListener { dialog, _ ->
                 dialog!!.cancel()
@@ -160,8 +166,8 @@
             }
         }).subscribe(object : ResponseObserver<CommonResultInfo>() {
             override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                // Only code 200 counts as success; any other code shows the server's message and
-                // keeps the screen open.
+                // Only code 200 counts as success; any other code is reported as a refused
+                // withdrawal, with the server's message if it has one, and keeps the screen open.
                 if (mCommonResultInfo.returnCode.toInt() == 200) {
                     toast("您的信息已下架")
                     // Unlike the other two withdrawals, this one also posts the refresh event for
@@ -170,16 +176,18 @@
                     RxBus.getInstance().post(ChangeStatusInfo(infoId))
                     finish()
                 } else {
-                    toast(mCommonResultInfo.message )
-                }
-
-            }
-
-            // Network or HTTP errors run the base handling first and then show the exception
-            // message.
+                    showOffRefused("您的信息下架失败", mCommonResultInfo.message)
+                }
+
+            }
+
+            // Network or HTTP errors run the base handling first and then show the reason,
+            // together with the choice to send the same request again.
             override fun onFailure(responseException: HttpResponseException) {
                 super.onFailure(responseException)
-                toast(responseException.message.toString())
+                showOffFailed("您的信息下架失败", responseException.message) {
+                    offBusinessInfo(userToken, infoId)
+                }
             }
         })
     }
@@ -200,14 +208,16 @@
                     RxBus.getInstance().post(ChangeStatusInfo(infoId))
                     finish()
                 } else {
-                    toast(mCommonResultInfo.message)
+                    showOffRefused("您的交友信息下架失败", mCommonResultInfo.message)
                 }
 
             }
 
             override fun onFailure(responseException: HttpResponseException) {
                 super.onFailure(responseException)
-                toast(responseException.message.toString())
+                showOffFailed("您的交友信息下架失败", responseException.message) {
+                    offDatingInfo(userToken, infoId)
+                }
             }
         })
     }
@@ -228,15 +238,42 @@
                     RxBus.getInstance().post(ChangeStatusInfo(infoId))
                     finish()
                 } else {
-                    toast(mCommonResultInfo.message)
+                    showOffRefused("您的简历下架失败", mCommonResultInfo.message)
                 }
 
             }
 
             override fun onFailure(responseException: HttpResponseException) {
                 super.onFailure(responseException)
-                toast(responseException.message.toString())
-            }
+                showOffFailed("您的简历下架失败", responseException.message) {
+                    offVitaeInfo(userToken, infoId)
+                }
+            }
+        })
+    }
+
+    // Gives the reason as it stands, or a general text when it is missing or blank.
+    private fun offFailureReason(reason: String?): String {
+        return if (reason == null || reason.isBlank()) "原因未知，请稍后重试" else reason
+    }
+
+    // The server answered but refused the withdrawal. The same request would probably be refused
+    // again, so this only informs the user.
+    private fun showOffRefused(failText: String, reason: String?) {
+        toast(failText + "：" + offFailureReason(reason))
+    }
+
+    // The request itself failed, so the user may send it again through retry. A finishing activity
+    // can no longer show a dialog safely and falls back to a toast.
+    private fun showOffFailed(failText: String, reason: String?, retry: () -> Unit) {
+        if (isFinishing) {
+            showOffRefused(failText, reason)
+            return
+        }
+        showAlert(failText, offFailureReason(reason), "重试", DialogInterface.OnClickListener { _, _ ->
+            retry()
+        }, "取消", DialogInterface.OnClickListener { dialog, _ ->
+            dialog!!.cancel()
         })
     }
 }
